Every superpack export leaves its offline zip behind in the temporary directory. The zip is built there, streamed back to the caller, and then never removed. On a server that exports often, these archives pile up until someone clears the directory by hand. If opening the finished zip for reading fails, the file is orphaned just the same. The export should clean up after itself. The zip must stay readable for as long as the returned stream is in use, and disappear once that stream is closed or if it cannot be opened at all.

Today `exportSuperPack` reads the pack XML, extracts its steps and hands both to `exportToZip`. That method has a ZIP `BasicExporter` write the archive under `tmpDir` and returns its `Path`. `exportSuperPack` then opens a plain `FileInputStream` on that path, wraps it in an `InputStreamResource` and returns it with the zip name. The javadoc says plainly that closing the stream is the consumer's job. Nothing says what happens to the file afterwards, and nothing in the class ever deletes it.

The caller, `SuperpackServiceImpl`, just returns the resource it gets. Further up, the stream is probably copied into an HTTP response by Spring, which closes it afterwards. So the one moment we reliably know the archive is no longer needed is when the stream is closed. Deletion should hang off that moment.

I see three ways to do it. The first is to delete the file inside `exportSuperPack` right after opening it. That works on POSIX systems but fails on Windows, where an open file cannot be removed. The second is `File.deleteOnExit`, but a long-running application server rarely exits, so the files would still pile up. The third is to make the stream itself own the file. I'll take the third: a small private `FileInputStream` subclass that remembers its `Path` and deletes it in `close()`, after `super.close()` has released the handle. The return type of `exportSuperPack` and the `ExportedSuperpackResource` shape stay exactly as they are. The caller keeps getting a name and an `InputStreamResource`, and nothing in its code changes.

The deletion goes in a `finally` block after `super.close()`. That way a failure while closing the descriptor still removes the file, and the original `IOException` still propagates. A `deleted` flag makes repeated `close()` calls harmless. Streams are often closed twice, once by a try-with-resources and once by a framework, and the second call should not try to delete again. The removal uses `Files.deleteIfExists`, so a file that someone already cleaned up is not an error. If deletion really fails, for example because of permissions, I don't want to turn a successful download into an exception at close time. A warning through the class's existing `log` field is enough, so the helper that deletes stays quiet towards callers.

There is a second leak path in the current lines. If `new FileInputStream(zipPath.toFile())` throws, the archive already exists on disk and `exportSuperPack` propagates the exception without touching it. I'll move the opening into a small helper that catches the `IOException`, deletes the zip and rethrows the same exception. Callers keep seeing the same failure as today, minus the orphaned file. If `exportToZip` itself throws, there is no returned path to clean up, and what `BasicExporter` leaves behind in that case is its own concern. I'll leave that alone.

The imports grow by `FileNotFoundException`, which the subclass constructor declares as `FileInputStream` does, plus `InputStream` as the helper's return type and `java.nio.file.Files` for the deletion. `FileInputStream` stays imported because the new class extends it. Two comments become false and need updating. The class header says the zip is written under the temporary directory and returned as a stream, and should now say it is removed when that stream is closed. The method javadoc says the resource wraps an open `FileInputStream` that the consumer is left to close. The consumer still has to close it, but closing now also removes the file, and that is worth stating so nobody holds the stream open expecting the file to persist.

Take `tmpDir` as `/tmp/mpp` and a valid pack XML. Today the call produces a zip under `/tmp/mpp` named by `FileName.name("superpack").time().ext("offline.zip")`. After the response is written and the stream closed, that zip is still in `/tmp/mpp`, and a hundred exports leave a hundred archives. With the change, the same call yields the same name and the same bytes through the resource. After `close()`, `Files.deleteIfExists` removes the zip and `/tmp/mpp` holds nothing from this export. Second case: suppose the zip is written but opening it throws because its permissions deny reading. Today the exception reaches the caller and the file stays. Now the same `IOException` reaches the caller, but the file is gone.

One subtlety: if nobody ever closes the stream, nothing is deleted. That is no worse than today and is already a consumer bug, since the descriptor leaks too. A file removed while the stream is open is also not an issue, because we only delete after `super.close()`.

A test should export a small pack into a fresh temporary directory and read the resource's stream to the end. Before close, it should assert the zip exists and holds the expected entries; after close, that the file is gone. A second `close()` must not throw. A further case should make the zip unreadable before it is opened, or simulate that failure, and check that the exception surfaces and the directory is left empty.

@@ -2,14 +2,17 @@
  * Builds an offline superpack zip from a pack XML already written to disk. The XML text and the
  * steps extracted from the same file go to a SuperpackProcessor, which a ZIP BasicExporter uses as
  * its file source. The zip is written under the temporary directory and returned as a stream
- * together with its name.
+ * together with its name; the zip is removed from disk once that stream is closed.
  */
 package pl.dormezo.mpp.integration.service.superpack;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -49,15 +52,26 @@
 
     /**
      * The XML is read once as UTF-8 text and read again by path for its steps. The returned
-     * resource wraps an open FileInputStream; whoever consumes the resource is left to close it.
+     * resource wraps an open stream on the zip; whoever consumes the resource is left to close it,
+     * and closing it deletes the zip from the temporary directory. If the zip cannot be opened,
+     * it is deleted before the exception propagates.
      */
     ExportedSuperpackResource exportSuperPack(String tmpDir, String xmlPath) throws IOException {
         String xml = FileUtils.readFileToString(new File(xmlPath), StandardCharsets.UTF_8);
         List<BasicPackStepBean> importAction = stepExtractor.extractSteps(xmlPath);
         String zipFileName = FileName.name("superpack").time().ext("offline.zip").get();
         Path zipPath = exportToZip(xml, importAction, zipFileName, tmpDir);
-        InputStreamResource resource = new InputStreamResource(new FileInputStream(zipPath.toFile()));
+        InputStreamResource resource = new InputStreamResource(openSelfDeleting(zipPath));
         return new ExportedSuperpackResource(zipFileName, resource);
+    }
+
+    private InputStream openSelfDeleting(Path zipPath) throws IOException {
+        try {
+            return new DeleteOnCloseInputStream(zipPath);
+        } catch (IOException e) {
+            deleteQuietly(zipPath);
+            throw e;
+        }
     }
 
     /**
@@ -73,4 +87,38 @@
         return exporter.exportToFile(Paths.get(zipFileName), Paths.get(path));
     }
 
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.warn("Could not delete temporary superpack file {}", file, e);
+        }
+    }
+
+    /**
+     * Reads the exported zip and removes it from disk once the stream has been closed.
+     */
+    private static final class DeleteOnCloseInputStream extends FileInputStream {
+
+        private final Path file;
+        private boolean deleted;
+
+        DeleteOnCloseInputStream(Path file) throws FileNotFoundException {
+            super(file.toFile());
+            this.file = file;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (!deleted) {
+                    deleted = true;
+                    deleteQuietly(file);
+                }
+            }
+        }
+    }
+
 }
